Pages and thumbnails are always decoded at the full pixel size of the stored picture, even when they only fill a small slot on screen. A grid of thumbnails therefore costs as much memory as the same number of full pages.

Let a caller state the width and height in pixels it intends to show, or just one of them, when it loads an image or a thumbnail. The bitmap should then be reduced while loading, but never below the stated size. Callers that state no size must get what they get today, and the other asset types are unaffected by a stated size.

The thumbnail loader does not really load thumbnails. It creates a BitmapFactory.Options, leaves every field at its default and hands it to decodeFile, and the comment beside it admits that this decodes at full size just as the image loader does. The image loader calls decodeFile with only a path, which has the same effect. In both cases the bitmap in the returned ImageView has as many pixels as the stored picture, whatever size the view ends up with.

The cause sits one level higher. getAssetFromPath takes a context, a path, a type and a key, so a caller has no means of saying how large the picture will be shown. The loaders cannot choose a sensible reduction because nobody tells them what would be sensible. The need is for a size to travel from the caller down to the point where the bitmap is decoded.

The cost is easy to put in numbers. Take a stored picture of 2048 by 1536 pixels at four bytes per pixel. Today the thumbnail type produces a bitmap of 12,582,912 bytes. If the slot is 200 by 150 pixels, a reduction by eight gives 256 by 192, which is 196,608 bytes and still more detail than the slot can show. Multiplied over a grid of pages, that difference matters on a device with a small heap.

I could make the thumbnail type shrink to some fixed size on its own. I reject that because any number I picked would be a guess about layouts this class knows nothing about, and it would silently change what existing callers receive. A stated size has to be optional, and leaving it out has to mean full size.

So I keep the four-argument getAssetFromPath with its signature and its meaning, and let it forward to a form that also takes a target width and height, passing NO_TARGET_SIZE for both. BitmapHelper, for one, calls the four-argument form with type 4 and casts the result to File; that call compiles as before and still reaches the image-file loader with the same arguments. The switch itself lives in the longer form, so there is only one dispatch to maintain.

Another option is to decode at full size and then scale the bitmap down. That would hit an arbitrary size exactly, but it allocates the large bitmap first, and that allocation is the very thing I want to avoid. BitmapFactory can already do the job in two steps: a pass with inJustDecodeBounds that reports outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set. The price is opening the file twice, and I pay it only when a size is stated.

The meaning of the target needs care. Both loaders put the bitmap in place through setBackgroundDrawable, and a background is stretched to the bounds of its view. A bitmap smaller than the slot would be blown up and look soft. I therefore treat the target as a floor, not a ceiling: the reduction doubles from one for as long as the next step still leaves each stated side at or above its target. Powers of two are what the decoder handles natively, so the result may be somewhat larger than asked, and the documentation has to say so.

With 2048 by 1536 and a target of 200 by 150, the steps give 1024 by 768, 512 by 384 and 256 by 192, all of which cover the target. The next would be 128 by 96, which does not, so the sample size is eight. With a picture of 1000 by 400 and a target of 300 by 300, the first step would leave 500 by 200. The height falls short of 300, so the sample size stays at one and the picture comes back at full size, as it does today.

A caller may know only one side, for instance the column width of a list. A side at or below zero therefore places no demand, and the other side alone decides. If neither side is positive, the bounds pass is skipped altogether and the decode runs with default options. That check matters for more than speed: with no demand from either side the doubling loop would have nothing to stop it, so the sample size must only be computed when at least one target is positive.

A file that cannot be decoded should behave as before. The bounds pass then reports -1 for the dimensions; -1 divided by two is zero in integer arithmetic, which is below any positive target, so the loop ends at once with a sample size of one. The real decode then returns null and the loader wraps that null in a BitmapDrawable, which is what the present lines do with an undecodable file as well. I add no new exception for that case.

The image loader has a second branch, used when the data is not encrypted, that goes through Drawable.createFromPath and has no place for a sample size. I keep that call for a request without a target, so its result does not shift, and use the reduced bitmap only when a size is stated. The thumbnail loader already uses BitmapFactory in both of its branches, so both can share the same decoding helper, and the misspelt local options objects go away with it.

Audio, video and image files do not become bitmaps in this class, so a target has nothing to act on there. I prefer ignoring it and documenting that over throwing, because callers that pass the type as a variable would otherwise need a special case. The descriptions at the top of the file and on the method need to mention the size, since they are where a reader learns what comes back for each type.

There is one visible effect for callers who opt in. A view that takes its size from its content would probably measure smaller, because the background's own dimensions shrink along with the bitmap. That fits a caller who knows the slot size, and it cannot reach anyone who states none, but it is worth checking on a device when the first layout starts to use this.

Tests should pin down the sample size first, through the dimensions of the loaded bitmap: eight for the 2048 by 1536 case, one for the 1000 by 400 case, and the exact boundary, where a 400 by 300 picture with a 200 by 150 target must come back at 200 by 150 and not be left at full size. Further cases are one side only, where a target width of 200 and no height must reduce 2048 by 1536 to 256 by 192, and zero or negative values on both sides, which must give full size. Last, the four-argument call for images and thumbnails should return bitmaps with the stored dimensions, and an image file requested with a size should still come back as a File.

@@ -2,7 +2,8 @@
  * Turns stored book assets into objects the reader can use, and prepares asset folders for
  * storage. getAssetFromPath dispatches on a TYPE_ constant to a loader that, while mIsencrypted is
  * true, first passes the file through EncryptionManager. Images and thumbnails come back as
- * ImageView objects, image files as File, video as a path string, and audio as the path of a temp
+ * ImageView objects, decoded at full size unless the caller states the size it wants to show,
+ * image files as File, video as a path string, and audio as the path of a temp
  * file in the cache directory. encryptAllAssetsInFolder writes files in the form the loaders read:
  * whole-buffer encrypt for .mp3 and encryptHeader for everything else. setKey stores the static
  * key that encrypt_external_link uses.
@@ -47,6 +48,12 @@
 			TYPE_IMAGE_FILE = 4;
 
 	/**
+	 * Passed as a target width or height to place no demand on that side; negative values mean the
+	 * same. With no demand on either side the picture is decoded at full size.
+	 */
+	public static final int NO_TARGET_SIZE = 0;
+
+	/**
 	 * The context is ignored; every other member is static, so no instance is needed.
 	 */
 	public ConversionUtils(Context pContext) {
@@ -54,10 +61,22 @@
 
 	/**
 	 * The runtime type of the result depends on type, so callers must cast to match the constant
-	 * they passed.
+	 * they passed. Images and thumbnails are decoded at full size.
 	 */
 	public static Object getAssetFromPath(Context context, String path, int type, String key)
 			throws Exception {
+		return getAssetFromPath(context, path, type, key, NO_TARGET_SIZE, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Like the method without a target size, but TYPE_IMAGE and TYPE_THUMBNAIL are reduced while
+	 * decoding to save memory. The target is in pixels and is a lower limit: the bitmap shrinks by
+	 * powers of two only as long as it still covers the target, so it can be larger than asked
+	 * for, and a picture that is already smaller is not enlarged. The other types ignore the
+	 * target.
+	 */
+	public static Object getAssetFromPath(Context context, String path, int type, String key,
+			int targetWidth, int targetHeight) throws Exception {
 		Object object = null;
 		switch (type) {
 			case TYPE_AUDIO:
@@ -67,10 +86,11 @@
 				object = getDecryptedVideoFromPath(context, path, key);
 				break;
 			case TYPE_IMAGE:
-				object = getDecryptedImageFromPath(context, path, key);
+				object = getDecryptedImageFromPath(context, path, key, targetWidth, targetHeight);
 				break;
 			case TYPE_THUMBNAIL:
-				object = getDecryptedThumbnailFromPath(context, path, key);
+				object = getDecryptedThumbnailFromPath(context, path, key, targetWidth,
+						targetHeight);
 				break;
 			case TYPE_IMAGE_FILE:
 				object = getDecryptedImageFileFromPath(context, path, key);
@@ -101,18 +121,24 @@
 		return EncryptionManager.decrypt(buffer, pKey, pKey);
 	}
 
-	private static Object getDecryptedImageFromPath(Context context, String path, String key)
-			throws Exception {
+	private static Object getDecryptedImageFromPath(Context context, String path, String key,
+			int targetWidth, int targetHeight) throws Exception {
 		if (mIsencrypted) {
 			Bitmap bitmap = null;
 			File mFile = null;
 			mFile = decryptData(context, path, key);
-			bitmap = BitmapFactory.decodeFile(mFile.getPath());
+			bitmap = decodeBitmap(mFile.getPath(), targetWidth, targetHeight);
 			ImageView imageview = new ImageView(context);
 			imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			return imageview;
 		} else {
-			Drawable drawable = Drawable.createFromPath(path);
+			Drawable drawable = null;
+			// createFromPath cannot reduce the picture, so it only serves full-size requests.
+			if (hasTargetSize(targetWidth, targetHeight)) {
+				drawable = new BitmapDrawable(decodeBitmap(path, targetWidth, targetHeight));
+			} else {
+				drawable = Drawable.createFromPath(path);
+			}
 			ImageView imageview = new ImageView(context);
 			imageview.setBackgroundDrawable(drawable);
 			return imageview;
@@ -129,23 +155,19 @@
 		}
 	}
 
-	private static Object getDecryptedThumbnailFromPath(Context context, String path, String key)
-			throws Exception {
+	private static Object getDecryptedThumbnailFromPath(Context context, String path, String key,
+			int targetWidth, int targetHeight) throws Exception {
 		if (mIsencrypted) {
 			Bitmap bitmap = null;
 			File mFile = null;
-			BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
 			mFile = decryptData(context, path, key);
-			// The Options are default ones, so this decodes at full size like the image loader
-			// does.
-			bitmap = BitmapFactory.decodeFile(mFile.getPath(), bitmapFatoryOptions);
+			bitmap = decodeBitmap(mFile.getPath(), targetWidth, targetHeight);
 			ImageView imageview = new ImageView(context);
 			imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			return imageview;
 		} else {
 			Bitmap bitmap = null;
-			BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
-			bitmap = BitmapFactory.decodeFile(path, bitmapFatoryOptions);
+			bitmap = decodeBitmap(path, targetWidth, targetHeight);
 			ImageView imageview = new ImageView(context);
 			imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			return imageview;
@@ -207,6 +229,47 @@
 		// Null when an IOException occurred, which the audio loader then returns to its caller.
 		return mFilePath;
 
+	}
+
+	/**
+	 * One positive side is enough to ask for a reduced decode.
+	 */
+	private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+		return targetWidth > NO_TARGET_SIZE || targetHeight > NO_TARGET_SIZE;
+	}
+
+	/**
+	 * Decodes a readable picture file, reduced towards the target size if there is one. Returns
+	 * null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private static Bitmap decodeBitmap(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		if (hasTargetSize(targetWidth, targetHeight)) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			bitmapFactoryOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+			bitmapFactoryOptions.inJustDecodeBounds = false;
+			bitmapFactoryOptions.inSampleSize = getSampleSize(bitmapFactoryOptions.outWidth,
+					bitmapFactoryOptions.outHeight, targetWidth, targetHeight);
+		}
+		return BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides covering their targets. At least one
+	 * target must be positive, otherwise nothing ends the loop.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (coversTarget(width, sampleSize * 2, targetWidth)
+				&& coversTarget(height, sampleSize * 2, targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean coversTarget(int size, int sampleSize, int targetSize) {
+		return targetSize <= NO_TARGET_SIZE || size / sampleSize >= targetSize;
 	}
 
 	public static void encryptAllAssetsInFolder(Context context, File dir, String key)
